The gift card list crashes if any single card has a value that isn't a plain number. Today the value is parsed with no guard, so a missing, blank or malformed value from one card throws while the row binds and takes the whole screen down. Values such as "NaN" or "Infinity" parse without error but show a meaningless symbol on the card. A bad card should still show up, with its stored text as is, and the rest of the list should keep working. Well-formed values must keep showing in thousands exactly as they do now.

Right now onBindViewHolder builds the displayed value in one inline expression. It calls decimalFormat.format(Double.parseDouble(giftCard.value) / 1000) and passes the result straight into functions.giftCardMaker next to the design, pattern, colour, message and code. The comment above that line admits the flaw: Double.parseDouble throws if the value is not a number. Nothing catches it, so the exception leaves onBindViewHolder and escapes through the RecyclerView's layout pass. One malformed card therefore ends the whole activity, not just one row. A null value fails the same way, with a NullPointerException from parseDouble. An empty string fails with a NumberFormatException.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", so they don't throw. Dividing by 1000 leaves them not-a-number or infinite, and the "#.###" DecimalFormat then prints its not-a-number or infinity symbol on the card. The user sees a glyph where an amount belongs, which is no better than a crash.

I want one place that owns the step from stored value to display text and can't throw. So I'm pulling the logic into a private formatValue(String) method on the adapter, and onBindViewHolder just passes its result to giftCardMaker. The method returns an empty string for null or blank input. It returns the trimmed stored text when parsing fails or the parsed number is NaN or infinite. Only in the normal case does it return decimalFormat.format(amount / VALUE_DIVISOR). The literal 1000 becomes a named constant, VALUE_DIVISOR, next to the decimalFormat field, so the meaning of "shown in thousands" is spelled out once.

The code suggests a few other ways to do this. I could wrap the existing expression in a try/catch inside onBindViewHolder. That would stop the crash but still let NaN and Infinity through, and it would make the bind method harder to read. I could also skip bad cards entirely, but the adapter reads straight from the caller's list, and the activity simply hands its items over. Hiding entries would make getItemCount disagree with what the user sees, and a card that is still shareable would vanish. Showing the raw text keeps every card visible and tappable. The share sheet still receives the same GiftCard object, because the click listener is untouched.

I'm deliberately not changing how good values look. The DecimalFormat pattern and its default-locale symbols stay as they are, and valid input still goes through the same divide and format calls. "2500000" parses to 2500000.0, divides to 2500.0 and prints "2500" before and after. "1234" still becomes 1.234 and prints "1.234". Since parseDouble already ignores surrounding whitespace, " 2500000 " also printed "2500" before. Trimming first only matters for the fallback text and the blank check.

Here is what changes for broken input. A card whose value is "abc" throws NumberFormatException from onBindViewHolder today and kills the list. With the new method the row shows "abc" and the list keeps scrolling. A card whose value is "NaN" shows the format's not-a-number symbol today and will show "NaN" instead. "Infinity" goes from the infinity symbol to "Infinity". A null value goes from a NullPointerException to an empty amount field.

Several comments need to follow. The file header says onBindViewHolder does the scaling and formatting, which will no longer be true, so it should point at formatValue and mention the fallback. The comment above the call in onBindViewHolder describes the divide-by-1000 examples and warns that parseDouble throws. Those examples move into formatValue's Javadoc, and the call site gets a one-line note that formatting never throws. The constructor comment on the "#.###" pattern is still accurate. I'll add that only finite numbers reach the format, since that is now guaranteed.

A few edge cases need thought. A value like "-0" parses to a finite negative zero and takes the normal path, the same as today. Exponent forms such as "2.5e6" were already accepted by parseDouble and keep printing "2500". giftCardMaker presumably copes with an empty or non-numeric string, since it already receives arbitrary formatted text, but that is worth checking. If it parses the amount again for layout decisions, it would need the same tolerance.

A test should fix the formatting table. "2500000" gives "2500", "1234" gives "1.234", and "abc" gives "abc". " abc " gives "abc", while null and "   " give an empty string, and "NaN" and "Infinity" come back as typed. The test should run under a locale whose decimal separator is a point, since decimalFormat still uses the default locale. A second test should bind a list that mixes one malformed card with valid ones and check that binding every position completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders GiftCard entries by passing each row's binding and card fields to
  * MainFunctions.giftCardMaker, and opens a share bottom sheet for the tapped card. Card values are
- * shown in thousands; onBindViewHolder does the scaling and formatting.
+ * shown in thousands; formatValue does the scaling and formatting, and falls back to the stored
+ * text when a value cannot be read as a finite number, so one bad card cannot crash the list.
  */
 package me.quaronia.adapter;
 
@@ -28,12 +29,15 @@
     private MainFunctions functions;
     DecimalFormat decimalFormat;
 
+    // Card values are stored in single units and shown in thousands.
+    private static final double VALUE_DIVISOR = 1000;
+
     public GiftCardsAdapter(Context context, List<GiftCard> giftCards) {
         this.context = context;
         this.giftCards = giftCards;
         functions = new MainFunctions(context);
         // The "#.###" pattern keeps at most three decimals and drops trailing zeros, so an exact
-        // result prints as a whole number.
+        // result prints as a whole number. formatValue only hands it finite numbers.
         decimalFormat = new DecimalFormat("#.###");
     }
 
@@ -46,12 +50,10 @@
     @Override
     public void onBindViewHolder(GiftCardsAdapter.ViewHolder holder, int position) {
         GiftCard giftCard = giftCards.get(position);
-        // value is a numeric string divided by 1000 before formatting: "2500000" becomes 2500.0
-        // and prints "2500", and "1234" becomes 1.234 and prints "1.234". Double.parseDouble
-        // throws if value is not a number.
+        // formatValue scales and formats the value, and never throws for a malformed one.
         functions.giftCardMaker(holder.binding,
                 giftCard.design, giftCard.pattern, giftCard.color,
-                decimalFormat.format(Double.parseDouble(giftCard.value) / 1000),
+                formatValue(giftCard.value),
                 giftCard.message, giftCard.code);
         // The cast requires the adapter's context to be an AppCompatActivity, whose support
         // fragment manager hosts the sheet. The sheet is shown with an empty tag.
@@ -59,6 +61,35 @@
             GiftCardShareBSFragment.getInstance(giftCard).show(
                     ((AppCompatActivity) context).getSupportFragmentManager(), "");
         });
+    }
+
+    /**
+     * Turns a stored card value into the text shown on the card. The value is a numeric string
+     * divided by VALUE_DIVISOR before formatting: "2500000" becomes 2500.0 and prints "2500", and
+     * "1234" becomes 1.234 and prints "1.234".
+     *
+     * A value that is missing or blank is shown as an empty string. A value that is not a number,
+     * or not finite (such as "NaN" or "Infinity", which Double.parseDouble accepts), is shown as
+     * its trimmed stored text, instead of throwing and taking the whole list down with it.
+     */
+    private String formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return trimmed;
+        }
+        return decimalFormat.format(amount / VALUE_DIVISOR);
     }
 
     @Override
